In the certificate install path, the keystore flag handed to the Knox keystore call is worked out in three separate steps spread across the method. The "keystorage" field is read at the top. The workspace/VPN override then sets 4. Further down, inside the install try block, the result is overwritten again when the field was absent. The last step silently undoes the override, and a comment has to warn about it. The rules should be stated and decided in one place, so the outcome for each combination can be read and tested directly. The flags sent to Knox must not change.

Today installCertificateUsingSAFE starts by declaring isAllowedConfigurationChange and keyStoreUsage = 1. If the call contains "keystorage", it maps "wifi" to 2, "vpn_and_apps" to 4, "default" to 1 and "both" to 6, and sets isAllowedConfigurationChange to true. Next, if attemptWorkspaceAndVPN is set and the value is not 4, it forces 4 and logs "Swapping to VPN and apps". Much later, inside the try block and after the certificate type has been resolved, it checks !isAllowedConfigurationChange. In that case it logs "Using new logic" and overwrites the flag with 5 or 7.

The flag is only settled at that third step. The boolean exists purely to tell the third step whether the first one did anything. The 4 written by the second step is thrown away whenever the field is missing, and the inline comment says so explicitly ("This also replaces the 4 set above"). Anyone reading the method has to trace state across roughly seventy-five lines to learn what reaches installCertificateToKeystore. That is awkward in a routine whose whole job is turning command fields into Knox keystore flags.

I want one private function, resolveKeyStoreUsage(call, attemptWorkspaceAndVPN), that returns the final flag. The method would assign it once where the old block sat: int keyStoreUsage = resolveKeyStoreUsage(call, attemptWorkspaceAndVPN). The boolean disappears, and so does the overwrite block inside the try. The method's doc comment currently describes "three steps". It needs to say instead that the flag comes from the "keystorage" field when present, and otherwise from attemptWorkspaceAndVPN alone.

Inside the helper, the missing-field case comes first and returns early, because that case never depended on the field's value. It returns 5 when attemptWorkspaceAndVPN is true and 7 otherwise. When the field is present, the helper maps the value as before and then applies the override by returning 4. I am dropping the "default" branch, because it only reassigned the starting value of 1. Unknown and null values still yield 1.

Keeping the log text matters. In the present code, a missing field with attemptWorkspaceAndVPN true still goes through the override: keyStoreUsage is 1, which is not 4, so "Swapping to VPN and apps" is logged before "Using new logic" replaces the value with 5. The helper keeps that exact pair of messages in that order for that case, with a short comment noting that the swap is announced even though the combined flag wins. When the field is present, the swap message appears under the same condition as before, because the value is not 4.

I considered a smaller tidy that keeps the three steps but moves the third next to the first. That would still leave a mutable local threaded through an override that is later discarded. The early-return shape makes the two regimes visibly separate. I also considered folding the certificate type resolution into the same change. It is a different decision with its own inputs, so I am leaving it alone to keep this change about the flag.

Here is one example under both versions. A command with "keystorage" set to "both" and attemptWorkspaceAndVPN true currently goes 6, then 4 with the swap log. The boolean is true, so the try block leaves the value at 4, and installCertificateToKeystore receives 4. Under the helper, the value is parsed to 6, the override condition holds, the swap is logged, and 4 is returned. The call receives 4 again.

A second example is a command with no "keystorage" field and attemptWorkspaceAndVPN false. Today the value starts at 1, no swap happens, "Using new logic" is logged in the try block, and the result is 7. The helper takes the early branch, logs "Using new logic" and returns 7. With attemptWorkspaceAndVPN true, both versions log the swap, then "Using new logic", and both yield 5.

One observable difference exists, and it only shows on a failure path. "Using new logic" is now logged before the certificate type is resolved rather than after. That type resolution calls equalsIgnoreCase on type, and it calls toLowerCase on nameInHeader when type is empty. When either of those is null, the method still throws the same NullPointerException out of the try. The only change is that one extra debug line now precedes the exception. Otherwise every log line, flag value and return value stays as it is.

Exception behaviour is unchanged in substance. call.contains and call.getS ran before the try already, so nothing new falls under the NoSuchMethodError catch. The legacy branch still ignores keyStoreUsage, as its comment says. The fallback in the catch block still uses the resolved type. displayCurrentCertificates computes its own mask from attemptWorkspaceAndVPN, so it is untouched. The only caller I know of passes isApplyToContainer() as attemptWorkspaceAndVPN and false for the legacy flag, and neither its signature nor the flag it produces changes.

A test should cover the whole matrix through a stub Call and a recording SecurityPolicy. The matrix is: field absent, or present with "wifi", "vpn_and_apps", "default", "both", an unknown value and null, each crossed with attemptWorkspaceAndVPN true and false. The test should assert the flag passed to installCertificateToKeystore. The expected values are 7 and 5 for the absent rows. With the override off, the present rows give 2, 4, 1, 6, 1 and 1. With the override on, every present row gives 4. It is also worth asserting that the swap message is emitted for an absent field when attemptWorkspaceAndVPN is true, since that quirk is easy to lose in a later cleanup.

Finally, the helper lives next to installCertificateUsingSAFE, just ahead of displayCurrentCertificates. It is private and static like the other internal helpers in the class, and it takes the Call type the method already receives. No new imports are needed.

@@ -352,9 +352,9 @@
 
     /**
      * Installs a certificate through the given SecurityPolicy and returns the Knox success flag.
-     * The keystore flag is chosen in three steps: the optional "keystorage" field, then the
-     * attemptWorkspaceAndVPN override, then a default applied when no "keystorage" field was
-     * present. If the newer keystore method is missing at runtime it falls back to the legacy
+     * The keystore flag comes from the optional "keystorage" field when present, otherwise from
+     * attemptWorkspaceAndVPN alone; see resolveKeyStoreUsage for the exact values.
+     * If the newer keystore method is missing at runtime it falls back to the legacy
      * call. Only NoSuchMethodError is caught, so a null type or any other failure propagates.
      */
     public static boolean installCertificateUsingSAFE(
@@ -368,37 +368,8 @@
         String nameInHeader,
         boolean attemptWorkspaceAndVPN) {
 
-        // Set only when the command carries "keystorage"; otherwise the flag is replaced by the
-        // default later on.
-        boolean isAllowedConfigurationChange = false;
         // keystore flags: 1 default, 2 wifi, 4 VPN and apps
-        int keyStoreUsage = 1;
-
-        // Unknown or null "keystorage" values keep 1. "both" yields 6, i.e. 2|4, wifi plus VPN and
-        // apps.
-        if ( call.contains("keystorage") ) {
-            String keyStorage = call.getS("keystorage");
-            if (null != keyStorage) {
-                if (keyStorage.equalsIgnoreCase("wifi")) {
-                    keyStoreUsage = 2;
-                } else if (keyStorage.equalsIgnoreCase("vpn_and_apps")) {
-                    keyStoreUsage = 4;
-                } else if (keyStorage.equalsIgnoreCase("default")) {
-                     keyStoreUsage = 1;
-                } else if (keyStorage.equalsIgnoreCase("both")) {
-                    keyStoreUsage = 6;
-                }
-            }
-            isAllowedConfigurationChange = true;
-        }
-
-        // Forces 4 whenever workspace/VPN is requested, even over "both" (6 becomes 4).
-        if ( attemptWorkspaceAndVPN ) {
-            if (keyStoreUsage != 4) {
-                keyStoreUsage = 4;
-                AppLog.i(TAG,"Swapping to VPN and apps");
-            }
-        }
+        int keyStoreUsage = resolveKeyStoreUsage(call, attemptWorkspaceAndVPN);
 
         String realType = type;
         try {
@@ -422,17 +393,6 @@
                     realType = "CERT";
                 }
             }
-            // Without a "keystorage" field the flag is set by attemptWorkspaceAndVPN alone: 5
-            // (1|4, default plus VPN and apps) when true, 7 (all three stores) when false. This
-            // also replaces the 4 set above.
-            if ( ! isAllowedConfigurationChange  ) {
-                AppLog.d(TAG,"Using new logic");
-                if ( attemptWorkspaceAndVPN ) {
-                    keyStoreUsage = 5;
-                } else {
-                    keyStoreUsage = 7;
-                }
-            }
             if (Release.VERBOSE) {
                 AppLog.d(TAG, "Current credential status = " + securityPolicy.getCredentialStorageStatus() + ":" + realType);
             }
@@ -462,6 +422,44 @@
             return installSuccess;
 
         }
+    }
+
+    /**
+     * Keystore flag for installCertificateUsingSAFE (1 default, 2 wifi, 4 VPN and apps). Without
+     * a "keystorage" field it depends on attemptWorkspaceAndVPN alone: 5 (1|4, default plus VPN
+     * and apps) when true, 7 (all three stores) when false. With the field, "wifi" gives 2,
+     * "vpn_and_apps" 4, "both" 6 (2|4) and any other or null value 1; attemptWorkspaceAndVPN
+     * then forces 4, even over "both".
+     */
+    private static int resolveKeyStoreUsage(Call call, boolean attemptWorkspaceAndVPN) {
+        if ( !call.contains("keystorage") ) {
+            // The swap to VPN and apps is still announced, although the combined flag replaces it.
+            if ( attemptWorkspaceAndVPN ) {
+                AppLog.i(TAG,"Swapping to VPN and apps");
+            }
+            AppLog.d(TAG,"Using new logic");
+            if ( attemptWorkspaceAndVPN ) {
+                return 5;
+            }
+            return 7;
+        }
+
+        int keyStoreUsage = 1;
+        String keyStorage = call.getS("keystorage");
+        if (null != keyStorage) {
+            if (keyStorage.equalsIgnoreCase("wifi")) {
+                keyStoreUsage = 2;
+            } else if (keyStorage.equalsIgnoreCase("vpn_and_apps")) {
+                keyStoreUsage = 4;
+            } else if (keyStorage.equalsIgnoreCase("both")) {
+                keyStoreUsage = 6;
+            }
+        }
+        if ( attemptWorkspaceAndVPN && keyStoreUsage != 4 ) {
+            AppLog.i(TAG,"Swapping to VPN and apps");
+            return 4;
+        }
+        return keyStoreUsage;
     }
 
     /**
